The month selector drawn by this screen content (kind 0) always shows the fixed header "SELECCIONAR MES". A screen that reuses the selector for a different purpose, such as picking a start or end period, or one that wants different wording, has no way to change that header without copying the whole drawing branch. Callers should be able to give their own title when they build the month selector. Existing callers must keep today's header unchanged, and an empty or blank title must never produce a headerless selector.

Today the class has three constructors, each for one kind, and packs its arguments into the same four untyped fields. The kind 0 branch of invoke passes the string literal "SELECCIONAR MES" as the first argument of o1.g0_2.n, next to the modifier from sb.d_2.q(), the remembered ResetStateAction and the content lambda built around ScreenLambda4. Nothing stored on the instance feeds that first argument, so every kind 0 instance shows exactly the same header no matter who builds it.

That is the gap. The selector is generic: it gets its state holders and a Context from the caller, and it resets state through a shared action. Only the title is baked in. Anyone who wants the same selector under another heading has to duplicate the whole branch, including the slot handling around U, J, e0 and q, which is easy to get subtly wrong.

I want the header to become data on the instance. The natural place is a new public final String field next to the existing ones, with a name that says what it is, monthTitle, rather than pushing the string into one of the four Object fields. Those fields already change meaning per kind, as the header comment and the javadoc on context and onSelect admit, and squeezing a fifth meaning into them would make that worse. A typed field that only kind 0 reads keeps the change readable.

Because the field is final, every constructor must assign it. For kinds 1 and 2 the drawing code never touches a title, so I set it to null there and say so in the field's javadoc. Setting it to the default text for those kinds would suggest it means something for them, which it does not.

For kind 0 I keep the existing four-argument constructor with the same parameter order and make it delegate to a new five-argument constructor that takes the title last. The old constructor passes the default text, so every current caller gets exactly the header it gets today. Adding a parameter to the existing constructor instead would break each call site, and a setter is not an option because all fields are final and the instance is meant to be immutable.

The new constructor's signature is (p0.c1_2, p0.c1_2, Context, p0.c1_2, String). No other constructor has five parameters, so overload resolution for the existing three stays as it is. The kind 1 constructor (p0.c1_2, Context, HistoryViewModel, ea.a_2) and the kind 2 constructor (MainViewModel, ea.a_2, p0.c1_2, p0.c1_2) keep their shapes and gain only one assignment each.

The default text moves from the inline literal into a public static final constant. That way the four-argument constructor and the fallback rule share one value, and a caller who wants to wrap or extend the standard header can refer to it instead of copying the literal. The characters of the text stay exactly as they are.

Edge cases come from the new parameter. A null title should not reach o1.g0_2.n, and an empty or whitespace-only one would draw a header with nothing in it, which looks broken rather than intentional. A small private static helper, resolveMonthTitle, returns the default when the argument is null or its trimmed form is empty, and otherwise returns the argument unchanged. I deliberately do not trim or change the case of a non-blank title: the default happens to be upper case, but forcing that on callers would be a policy they did not ask for. Calling a static helper inside the constructor after the other fields are set is safe because it reads nothing from the instance.

I also considered checking for a blank title inside invoke at draw time. That would repeat the check on every pass of the composable body and leave a field that can hold a value never shown. Resolving once in the constructor means the field always holds what is drawn, and the field's javadoc can promise that it is never null or blank for kind 0.

Two examples. An instance built with the existing four-argument constructor stores "SELECCIONAR MES" in monthTitle, and the kind 0 branch passes "SELECCIONAR MES" to o1.g0_2.n exactly as the literal does now. An instance built with the five-argument constructor and the title "ELEGIR PERIODO" stores and draws "ELEGIR PERIODO", where today there is no way to reach that result at all. With a title of "   " or null, the instance stores and draws "SELECCIONAR MES" again.

The title does not interact with the remembered slot in kind 0. That slot is filled only when J() returns p0.l_2.b and holds the ResetStateAction built from state with 16. It does not depend on the title, so a different title per instance changes nothing about reuse across passes. Likewise the early path, where the flags masked with 3 equal 2 and A() returns true, still skips the body and calls only O(), so the title is not read on that path.

The file's comments need small updates so they stay true. The header comment describes four untyped fields. It is still accurate about those four, but it should mention that kind 0 also carries a typed title and that the fixed text is only the default. The kind 0 call in invoke gets a short comment saying the header now comes from monthTitle. The comments on kinds 1 and 2 are unaffected.

A test should pin down that the four-argument constructor yields monthTitle equal to the default constant, that the five-argument constructor keeps a non-blank title verbatim, including its spacing and case, and that null, "" and whitespace-only titles fall back to the default. It should also check that kinds 1 and 2 leave monthTitle null and that their kind values stay 1 and 2.

@@ -3,7 +3,9 @@
  * flags value. Each constructor sets kind and packs its arguments into the same four untyped
  * fields in its own order, so a field's name says little about what it holds; for example,
  * viewModel holds a state holder for kinds 0 and 2. Every branch skips its body and calls only O()
- * when the flags masked with 3 equal 2 and A() returns true.
+ * when the flags masked with 3 equal 2 and A() returns true. Kind 0 also carries a typed
+ * monthTitle for its header; the fixed month-selector text is only the default used when no
+ * usable title is given.
  */
 package app.ui.screens;
 
@@ -13,6 +15,11 @@
 import com.ixrivex.nativeapp.viewmodel.MainViewModel;
 
 public final class ScreenContent implements ea.e_2 {
+
+    /**
+     * Header shown by the month selector (kind 0) when no title, or a blank one, is given.
+     */
+    public static final String DEFAULT_MONTH_TITLE = "SELECCIONAR MES";
 
     public final int kind;
     public final p0.c1_2 state;
@@ -25,6 +32,11 @@
      * Cast to p0.u2_2 for kind 0 and to ea.a_2 for kinds 1 and 2.
      */
     public final Object onSelect;
+    /**
+     * Header of the month selector for kind 0; never null or blank there. Kinds 1 and 2 draw no
+     * title and leave this null.
+     */
+    public final String monthTitle;
 
     public ScreenContent(MainViewModel mainViewModel, ea.a_2 action, p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2) {
         this.kind = 2;
@@ -32,6 +44,7 @@
         this.onSelect = action;
         this.state = mainStateHolder;
         this.viewModel = mainStateHolder2;
+        this.monthTitle = null;
     }
 
     @Override
@@ -54,7 +67,8 @@
                     composerImpl.q(false);
                     // The content lambda receives viewModel, context, onSelect and state, an
                     // argument order different from the kind 1 call below.
-                    o1.g0_2.n("SELECCIONAR MES", f_2VarQ, action, x0.g_2.c(1293756177, new ScreenLambda4((p0.c1_2) this.viewModel, (Context) this.context, (p0.u2_2) this.onSelect, this.state), composerInvoke), composerInvoke, 3462);
+                    // The header comes from monthTitle, which defaults to DEFAULT_MONTH_TITLE.
+                    o1.g0_2.n(this.monthTitle, f_2VarQ, action, x0.g_2.c(1293756177, new ScreenLambda4((p0.c1_2) this.viewModel, (Context) this.context, (p0.u2_2) this.onSelect, this.state), composerInvoke), composerInvoke, 3462);
                 } else {
                     ((p0.r_2) composerInvoke).O();
                 }
@@ -113,14 +127,31 @@
         this.state = mainStateHolder;
         this.context = context;
         this.viewModel = historyViewModel;
+        this.monthTitle = null;
         this.onSelect = action;
     }
 
     public ScreenContent(p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2, Context context, p0.c1_2 mainStateHolder3) {
+        this(mainStateHolder, mainStateHolder2, context, mainStateHolder3, DEFAULT_MONTH_TITLE);
+    }
+
+    /**
+     * Builds the month selector (kind 0) with a caller-chosen header. A null or blank title falls
+     * back to DEFAULT_MONTH_TITLE, so the selector never shows an empty header.
+     */
+    public ScreenContent(p0.c1_2 mainStateHolder, p0.c1_2 mainStateHolder2, Context context, p0.c1_2 mainStateHolder3, String monthTitle) {
         this.kind = 0;
         this.state = mainStateHolder;
         this.viewModel = mainStateHolder2;
         this.context = context;
         this.onSelect = mainStateHolder3;
+        this.monthTitle = resolveMonthTitle(monthTitle);
+    }
+
+    private static String resolveMonthTitle(String monthTitle) {
+        if (monthTitle == null || monthTitle.trim().isEmpty()) {
+            return DEFAULT_MONTH_TITLE;
+        }
+        return monthTitle;
     }
 }
